On the login screen, a user who types their password and presses the keyboard's Done key gets no login. They have to dismiss the keyboard or reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as tapping the button does.

Today `bindViews` gives the password field three listeners: the shared touch listener, the text watcher and the focus listener. It gives it no editor-action listener. Whatever the keyboard's action key does in that field, the activity never hears about it. The only route to the login request is `onClick` with `v == loginButton`, which reads both fields and calls `RequestHelper.requestWithLoading` with a `LoginResponseHandler`. The password field is the last input on the screen, so submitting from it is the natural finishing move. Right now it probably just closes the keyboard or does nothing.

I want the keyboard action to reuse the button path, not copy it. The listener calls `onClick(loginButton)`, so phone and password are read and sent the same way. `LoginResponseHandler` still decides what happens next, for example starting `MainActivity`. A separate login helper would mean restructuring `onClick`, and that isn't needed for one extra entry point.

I'll also set the password field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key whatever the layout says. The listener fires on two signals: `actionId == IME_ACTION_DONE`, or an Enter `KeyEvent` whose action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. A hardware Enter normally arrives as a down event and then an up event. Only the down event triggers the login, and it returns true. The up event has neither DONE nor a down action, so the listener returns false and the field behaves as usual, and the request is not sent twice. Any other action ID, such as Next, also returns false and keeps its default behaviour. The listener is a field initialised at declaration, like `inputWatcher`, and `loginButton` is only read when the action fires, which is after `bindViews` has run.

Example: the user enters a phone number and the password "abc123", then presses Done. Today no login request is made. With the listener, `onClick(loginButton)` runs and sends that phone number and "abc123" through `requestWithLoading`, just as a tap on the button would. A test should check three things: Done sends one request, a hardware Enter down and up pair sends exactly one, and Next in the password field sends none.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,7 +105,23 @@
         clearIcon = phoneEdit.getCompoundDrawables()[2];
         phoneEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(loginOnDone);
     }
+
+    // 密码输入框按下键盘完成键或回车键时直接登录，与点击登录按钮相同
+    private TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(loginButton);
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     @Override
